On the batch subscription list, a failed page request always replaces the whole page with the error view, even when chapters are already loaded. One failed load-more or pull-to-refresh therefore hides everything the reader has. A successful reply without data has the opposite fault: it never updates the page state, so an empty list gets no empty view.

Loaded chapters should stay on screen after a failure, with the error text shown briefly. The full-page error belongs only to a list with no rows. A reply without data should show the empty view or the existing rows, as an empty page already does.

The Error branch builds `message` and then calls `mStateHelper.setErrorDesc(message)` and `mStateHelper.showError()` unconditionally. It never checks whether the adapter holds rows. It also calls `adapter.loadMoreFail()`, which only makes sense if the list stays on screen, because a failed footer under a full-page error view is of no use to anyone. The branch prepares an in-list failure and then covers it.

The second gap is in the Success branch. When `it.data` is null, the `run` block only calls `adapter.loadMoreEnd()` and leaves `mStateHelper` alone. An empty page, by contrast, picks between `showEmpty()` and `showContent()` according to `adapter.data.size`. Both replies mean that no rows came, yet only one of them settles the page. A refresh probably puts the state helper back into its loading state when it starts, so a null reply could leave that state covering the list with nothing to clear it.

Both faults come from the same omission: the page state should depend on whether the adapter has rows, and two of the result paths do not ask. I therefore use that one question everywhere. For replies that bring no rows, I move the existing size check into a private `endPaging()` and call it from both the empty-page path and the null-data path. The empty-page behaviour is unchanged, because the function holds the same calls in the same order. For errors, `showError()` runs only when `adapter.data.size` is 0; otherwise `showContent()` runs and the message goes into a short `Toast`.

I considered keying the error branch on `binding.recordRefresh.isRefreshing`, since that flag already separates refresh from load-more. It gives the wrong answer for a failed pull-to-refresh, where the flag is true but good rows are still in the adapter. It is also false for a first load that fails without the spinner, where the full-page error is exactly what is needed. The row count handles both cases correctly. I also want the toast rather than the footer alone, because `errorText` produces a specific message that would otherwise be lost whenever rows are kept.

Take 40 loaded rows and a load-more that ends in an error. Today `showError()` hides all 40 rows. With the new check the size is 40, so `showContent()` keeps them, the toast shows the message, and `loadMoreFail()` marks the footer. With 0 rows and the same error, the description is set and the error view appears, as now. For a success with null data and 0 rows, today's code only calls `loadMoreEnd()`, while the new code shows the empty view. With 40 rows it shows the content and ends the footer.

A null reply during a refresh needs a decision about the old rows. An empty page clears them through `setNewData(data)`, but a null reply does not clear them today, and I keep it that way: missing data is weaker evidence than an explicitly empty list. The rows stay and paging ends.

I leave `loadMoreFail()` and `setRefreshing(false)` running after every error. After a failed refresh the footer may therefore read as failed even though the request was not a load-more. That is slightly imprecise, but skipping the call could leave a footer loading if a refresh overtook a load-more. Because results come from a `BehaviorSubject`, a recreated view can also receive the last error again. If its adapter is empty it gets the error view, and if it still has rows it gets the content and a repeated toast, which I accept.

The comment above the Error branch says that the full-page view is always shown, so it has to change, and the header should state the rule about rows. Tests should cover an error with 0 rows and with 40 rows, the latter both with and without the refreshing flag, and a null-data success with 0 rows and with 40. Each should check which state is shown and that the existing rows are untouched.

@@ -4,7 +4,8 @@
  * Every page request goes through loadPage, with 0 for refresh and retry or the number of rows
  * already loaded for load-more. Results arrive on the view model's BehaviorSubject and are
  * observed on the main thread. The swipe layout's refreshing flag decides whether a page replaces
- * or extends the adapter data.
+ * or extends the adapter data. The full-page empty and error views are only for a list without
+ * rows: a failed page, or a reply without data, leaves the rows already loaded on screen.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -133,12 +135,7 @@
                                 if (binding.recordRefresh.isRefreshing) {
                                     adapter.setNewData(data)
                                 }
-                                if (adapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    adapter.loadMoreEnd()
-                                }
+                                endPaging()
                             } else {
                                 mStateHelper.showContent()
                                 // A non-empty page replaces the rows on refresh and is appended on
@@ -150,23 +147,33 @@
                                 }
                             }
                         } ?: run {
-                            // A success without data ends paging.
-                            adapter.loadMoreEnd()
+                            // A success without data ends paging. Unlike an empty page it never
+                            // clears the rows, not even during a refresh.
+                            endPaging()
                         }
                         // Refreshing stays true until a result arrives, so the checks above can
                         // tell a refresh from a load-more.
                         binding.recordRefresh.setRefreshing(false)
                     }
-                    // The message is built from the error code and text. The full-page error view
-                    // is shown, the load-more footer is marked failed, and the spinner stops.
+                    // The message is built from the error code and text. Without rows it goes into
+                    // the full-page error view. With rows the list stays and a toast shows the
+                    // message. Either way the load-more footer is marked failed and the spinner
+                    // stops.
                     it.state is LoadState.Error -> {
                         val message = ApiHeaders.errorText(
                             requireContext(),
                             it.state.code,
                             it.state.message
                         )
-                        mStateHelper.setErrorDesc(message)
-                        mStateHelper.showError()
+                        if (adapter.data.size == 0) {
+                            mStateHelper.setErrorDesc(message)
+                            mStateHelper.showError()
+                        } else {
+                            // A refresh may have reset the state helper, so the content has to be
+                            // shown again.
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
                         adapter.loadMoreFail()
                         binding.recordRefresh.setRefreshing(false)
                     }
@@ -175,5 +182,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Settles the page after a successful reply that brought no rows: the empty state if the list
+     * has none, otherwise the loaded rows with the footer in its end state.
+     */
+    private fun endPaging() {
+        if (adapter.data.size == 0) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+            adapter.loadMoreEnd()
+        }
+    }
+
     companion object
 }
